getTables and getColumns in the JDBC metadata class each spell out the same leading headers (TABLE_CAT, TABLE_SCHEM, TABLE_NAME) and hard-code the same "sdb" and "" at the front of every row. The column loop and the show-tables loop each fetch the same name twice, and dataset() runs the DATA_TYPE test twice. A future metadata listing would have to copy all of this again and keep it in step by hand.

The shared table prefix and the fixed catalog and schema should live in one place. Every result set must stay exactly as it is today: the same headers, column types, rows, row ids and order.

Both listing methods build their result the same way. They call dataset() with a header list that starts with TABLE_CAT, TABLE_SCHEM and TABLE_NAME, then call add() once per row with "sdb", "" and the table name, followed by the values specific to the method. getTables adds one header, TABLE_TYPE, and one value, "TABLE". getColumns adds COLUMN_NAME, DATA_TYPE and TYPE_NAME, with the column name and the two values read from ResultSetMetaData. Nothing ties the three shared headers to the three shared values except the comment above the dataset() call in getTables. Both the literal catalog "sdb" and the empty schema appear once in each method.

Beyond that there is duplication inside single loops. In getColumns, fields.col_name(i - 1) is called once for the pattern test and again for the row. In tables(), all.as_string(i, 0) is called once for matches() and again for tables.add(). In dataset(), column.equals("DATA_TYPE") is evaluated twice, once for s and once for t. The comment there has to explain that the two ternaries are deliberately kept in step. None of these is a bug today, but each one is two copies of a single decision.

I want the catalog and schema to be named once, so I give the class two package-level constants, CATALOG holding "sdb" and SCHEMA holding "". The three shared headers go into one constant array, TABLE_HEADERS. On top of these I add two small methods. tableDataset takes only the method's own headers and hands dataset() the shared ones followed by those. addTableRow takes the result, the table name and the method's own values, and hands add() the catalog, the schema, the table name and then those values. getTables then reads as tableDataset("TABLE_TYPE") plus addTableRow(result, table, "TABLE"). getColumns reads as tableDataset("COLUMN_NAME", "DATA_TYPE", "TYPE_NAME") plus an addTableRow with three values. The number of trailing headers and trailing values now visibly match in each method, which is the check a reader actually needs to make.

Both helpers need to put a fixed prefix in front of a varargs array. Rather than writing that copy twice, I write a single generic concat(T[] prefix, T[] rest). It uses Arrays.copyOf to make a new array of the prefix's runtime type, sized for both parts, then System.arraycopy to put the rest after the prefix. For headers both arguments are String[], so the result is a String[] that dataset(String...) accepts directly. For rows the prefix is a new Object[] holding CATALOG, SCHEMA and the table, so T is Object. The resulting Object[] goes straight into add(result, Object...) as the varargs array itself, not wrapped as a single element, because an exact array match is chosen before varargs expansion. Arrays is already imported, so no new import is needed.

I considered a different shape: changing dataset() and add() themselves to always prepend the table columns. I rejected it because those two methods are the general builders the header comment describes. Other code in the package may reasonably build datasets that are not about tables, and their meaning should not change. I also considered a small builder object holding the dataset. That brings in a new type just to hide two prefixes, and both methods would still have to return new ResultSet(result) in the same way. Two thin methods over the existing builders keep dataset() and add() exactly as they are and change only who calls them.

For dataset() I keep the rule "a header spelled exactly DATA_TYPE is an int, everything else a string." I also keep the signature, so no caller sees a new parameter. The header is now tested once, and one if/else sets both info.s and info.t from that single answer. The pairing of db_s4 with dt_int and of db_un with dt_str becomes a property of the structure rather than of two matching ternaries. I rewrite the comment to say that.

In the two loops I read the name into a local first: name in tables() and column in getColumns. The pattern test and the stored value then come from one call. as_string and col_name are probably plain reads of reply data, so this is about clarity rather than cost. Behaviour is the same as long as they return the same string for the same index, which they must for the present code to make sense.

Here is how one call comes out. Take getTables("sdb", "", "test", null) against a server whose show tables reply has rows "test" and "other". Today the headers are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE; only "test" passes matches(), and one row with id 1 holds "sdb", "", "test", "TABLE". With the helpers, tableDataset("TABLE_TYPE") yields the concatenation of TABLE_HEADERS and {"TABLE_TYPE"}, which is the same four headers in the same order. addTableRow(result, "test", "TABLE") yields the values "sdb", "", "test", "TABLE", and add() still gives the row id result.r.size() + 1, which is 1.

Now the column listing. Take getColumns("sdb", "", "test", "id") where the fields_of reply has columns id and name. Today the headers are the six names; the loop tests col_name(0) = "id" and col_name(1) = "name", and only the first is stored. That row is "sdb", "", "test", "id", followed by the Integer from getColumnType(1) and the string from getColumnTypeName(1). With the helpers, the header array is TABLE_HEADERS followed by COLUMN_NAME, DATA_TYPE and TYPE_NAME, so the same six in the same order. DATA_TYPE still sits at index 4 and still gets the int pair. The row is the prefix array followed by "id", the same Integer and the same type name.

There are a few edge cases to note. When the method's own varargs array is empty, concat still returns a fresh copy of the prefix. That is never empty here, because both methods pass at least one header and one value. Arrays.copyOf always allocates, so dataset() never holds the TABLE_HEADERS constant array itself. The constant stays untouched even if some later code were to mutate the array it was given. The array is still mutable through package code, though, and nothing should write to it. When tables() returns an empty list, or a fields_of reply has no columns, no addTableRow call happens and the result holds only headers, as it does now. The header comment at the top of the file still holds: catalog and schema arguments are still ignored and every row still reports "sdb" and an empty schema. It now simply comes from CATALOG and SCHEMA.

The comments in getTables and getColumns describe the column order and which column is an int, and those have to change with the calls. The getTables comment says the column order fixes the value order of every add() call below. I rewrite it to say that the shared headers come first and that TABLE_TYPE is the only value each addTableRow call supplies. The getColumns comment says DATA_TYPE is the only int among six; it stays true, but I rephrase it around the three headers passed in. The loop comment gains the note that each name is read once. The comments on add() and dataset() stay accurate as written.

A test should pin down that nothing a JDBC caller sees has moved. For getTables with "test", the result set should have exactly the four headers in order, a single row, and the values "sdb", "", "test", "TABLE". For getColumns with "test" and "id", there should be six headers, with DATA_TYPE reported as an int column and the other five as strings. There should be one row whose first four values are "sdb", "", "test", "id". A direct check of matches() and of concat with an empty rest array would also guard the helpers. The existing driver test, which calls getTables and getColumns with exactly these arguments, should keep passing unchanged.

@@ -27,6 +27,19 @@
 	Connection connection;
 
 	/**
+	 * The catalog and schema that every table and column row reports, whatever catalog and schema
+	 * the caller asked for.
+	 */
+	static final String CATALOG = "sdb";
+	static final String SCHEMA = "";
+
+	/**
+	 * The leading headers shared by getTables and getColumns; tableDataset puts them ahead of each
+	 * method's own headers, and addTableRow fills them with CATALOG, SCHEMA and the table name.
+	 */
+	static final String[] TABLE_HEADERS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME" };
+
+	/**
 	 * Package-private, so only code in this package creates these; the connection is stored as
 	 * given, with no null check.
 	 */
@@ -43,14 +56,14 @@
 	@Override
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws SQLException
 	{
-		// The column order here fixes the value order of every add() call below: catalog, schema,
-		// name, type.
-		sct4j.dataset result = dataset("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE");
+		// The shared catalog, schema and name headers come first, then TABLE_TYPE, which is the
+		// only value each addTableRow call below has to give.
+		sct4j.dataset result = tableDataset("TABLE_TYPE");
 		// catalog, schemaPattern and types are never read; each name that tables() keeps becomes
 		// one row tagged "TABLE", and a null tableNamePattern lists every name that show tables
 		// returned.
 		for (String table : tables(tableNamePattern))
-			add(result, "sdb", "", table, "TABLE");
+			addTableRow(result, table, "TABLE");
 		// Rows appear in the order show tables gave them, and the returned cursor sits before the
 		// first row.
 		return new ResultSet(result);
@@ -59,9 +72,10 @@
 	@Override
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		// DATA_TYPE is the only int column, because dataset() gives it that type; the other five
-		// are strings.
-		sct4j.dataset result = dataset("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME");
+		// The shared catalog, schema and name headers come first; of the three added here,
+		// DATA_TYPE is the only int column, because dataset() gives it that type, so the other
+		// five headers are strings.
+		sct4j.dataset result = tableDataset("COLUMN_NAME", "DATA_TYPE", "TYPE_NAME");
 		for (String table : tables(tableNamePattern))
 		{
 			// One server round trip per matching table; the table name is appended to the command
@@ -71,12 +85,13 @@
 			// DATA_TYPE and TYPE_NAME follow that class's mapping of the reply's column info.
 			ResultSetMetaData metaData = new ResultSetMetaData(fields);
 			// JDBC metadata indexes from 1 while col_name indexes from 0, so i runs from 1 to
-			// cols() and names are read at i - 1. For example, for fields id, name the first pass
-			// reads getColumnType(1) alongside col_name(0) = id.
+			// cols() and each name is read once at i - 1. For example, for fields id, name the
+			// first pass reads getColumnType(1) alongside col_name(0) = id.
 			for (int i = 1; i <= fields.cols(); i++)
 			{
-				if (matches(fields.col_name(i - 1), columnNamePattern))
-					add(result, "sdb", "", table, fields.col_name(i - 1), metaData.getColumnType(i), metaData.getColumnTypeName(i));
+				String column = fields.col_name(i - 1);
+				if (matches(column, columnNamePattern))
+					addTableRow(result, table, column, metaData.getColumnType(i), metaData.getColumnTypeName(i));
 			}
 		}
 		return new ResultSet(result);
@@ -91,8 +106,9 @@
 		List<String> tables = new ArrayList<String>();
 		for (int i = 0; i < all.rows(); i++)
 		{
-			if (matches(all.as_string(i, 0), tableNamePattern))
-				tables.add(all.as_string(i, 0));
+			String name = all.as_string(i, 0);
+			if (matches(name, tableNamePattern))
+				tables.add(name);
 		}
 		// Order follows the reply rows; an empty reply or a pattern that matches nothing gives an
 		// empty list, not null.
@@ -119,11 +135,19 @@
 		for (String column : columns)
 		{
 			sct4j.val_info info = connection.client.new val_info();
-			// s and t are set from the same test, so each column gets either the db_s4/dt_int pair
-			// or the db_un/dt_str pair; any header not spelled exactly DATA_TYPE gets the string
-			// pair.
-			info.s = column.equals("DATA_TYPE") ? sct4j.val_info.db_s4 : sct4j.val_info.db_un;
-			info.t = column.equals("DATA_TYPE") ? sct4j.val_info.dt_int : sct4j.val_info.dt_str;
+			// The header is tested once and both s and t follow that one answer, so each column
+			// gets either the db_s4/dt_int pair or the db_un/dt_str pair; any header not spelled
+			// exactly DATA_TYPE gets the string pair.
+			if (column.equals("DATA_TYPE"))
+			{
+				info.s = sct4j.val_info.db_s4;
+				info.t = sct4j.val_info.dt_int;
+			}
+			else
+			{
+				info.s = sct4j.val_info.db_un;
+				info.t = sct4j.val_info.dt_str;
+			}
 			// h and v are appended in step, so header i and its value info share index i.
 			result.h.add(column);
 			result.v.add(info);
@@ -144,6 +168,29 @@
 		// varargs array.
 		row.d = new ArrayList<Object>(Arrays.asList(values));
 		result.r.add(row);
+	}
+
+	// a dataset headed by TABLE_HEADERS and then the given columns, typed as dataset() types them
+	sct4j.dataset tableDataset(String... columns)
+	{
+		return dataset(concat(TABLE_HEADERS, columns));
+	}
+
+	/**
+	 * Appends one row that starts with CATALOG, SCHEMA and the table name, followed by the values,
+	 * which must follow the columns given to tableDataset.
+	 */
+	void addTableRow(sct4j.dataset result, String table, Object... values)
+	{
+		add(result, concat(new Object[] { CATALOG, SCHEMA, table }, values));
+	}
+
+	// a new array holding the prefix and then the rest, of the prefix's array type
+	static <T> T[] concat(T[] prefix, T[] rest)
+	{
+		T[] all = Arrays.copyOf(prefix, prefix.length + rest.length);
+		System.arraycopy(rest, 0, all, prefix.length, rest.length);
+		return all;
 	}
 
 	/**
